Choosing schedules in the selection dialog is clumsy. Pressing Select with nothing chosen shows a toast asking for a selection, but the dialog closes anyway, so the user has to reopen it before they can comply. Taking every schedule means tapping each row one by one. An empty schedule list crashes while the dialog is being built instead of telling the user there is nothing to pick. The dialog should stay open until a valid selection is confirmed, offer a one-tap way to select all schedules, and treat an empty list like a missing one.

Today the Select button is registered on the AlertDialog.Builder with a DialogInterface.OnClickListener that calls confirmSelection. That method walks scheds and, on the first row whose isSelected is true, hands the list to the CourseOverview, asks it to create the selected schedules and dismisses. If no row is selected it falls through to a toast saying "Please select at least one schedule". The class comment and that toast both promise a retry.

The promise does not hold. AlertDialog buttons that are set through the builder close the dialog after their listener has run, whatever the listener did. So in the no-selection case the toast appears over a screen where the dialog is already gone. The rows are not lost, because the same views are handed to the next dialog, but the user has to find the way back into the dialog before they can do what the toast asks.

The usual fix is to take over the button's own View.OnClickListener once the dialog exists. The builder gets a null listener for Select, and after the dialog is shown I call getButton(AlertDialog.BUTTON_POSITIVE) and set a listener that only calls confirmSelection. Replacing the button's click listener bypasses the dialog's internal handling that runs the callback and then dismisses. Since confirmSelection already calls dismiss itself on success, closing through Select happens exactly when a selection exists and at no other time.

I install this in an onStart override rather than an OnShowListener set in onCreateDialog. DialogFragment shows its dialog in super.onStart, so after that call the buttons exist. And onStart runs again for every newly created dialog, so a recreated fragment gets the same treatment without further wiring. getDialog may be null when the fragment has no dialog, so I return early then. I also return early when there are no rows, because the error variant has no Select button and its OK button should keep its normal closing behaviour.

The second complaint is that picking all schedules needs a tap on every row. A neutral button labelled "Select all" fits the builder style the file already uses, with a literal label like "Select" and "Cancel". It has to stay open after the click as well, so that single rows can still be deselected before confirming. It therefore gets the same treatment as Select: a null listener on the builder and a real one in onStart on BUTTON_NEUTRAL. The action loops over scheds and calls setSelected(true). confirmSelection reads the selection through isSelected, so setting the same View state is the consistent way to mark a row. SchedulesTableRow is placed inside a TableLayout and is probably a TableRow that shows its selected state visually, but that still has to be checked on a device.

I considered a toggle that clears everything when all rows are already selected. Its label would go stale as soon as the user taps rows individually, because this dialog has no way to hear about row changes. A plain select-all with a fixed label is honest about what it does. For the same reason I do not grey out Select until something is selected: nothing here notices when a row changes.

The third problem is the empty list. The only branch condition is scheds != null, so an empty list takes the normal path into generateView. There scheds.get(0).getParent() throws an IndexOutOfBoundsException while onCreateDialog is still building the dialog. Even without the crash, an empty list would leave an open dialog whose Select could never succeed. I route an empty list to the existing error dialog through a small hasScheds helper that checks both null and empty. onCreateDialog and onStart then use the same test, so the error dialog never gets custom listeners. That dialog's strings are probably worded for missing data, but "nothing to pick from" is the same situation for the user, and reusing them avoids inventing new resources from this file.

generateView itself stays as it is. It is now reached only with at least one row, so its get(0) is safe, and the detaching of rows from their old table still works as the field comment describes.

Some comments need to follow. The line "Only a null list selects the error dialog" becomes false and is reworded. The class comment needs the new button, the empty-list case and the fact that a failed Select leaves the dialog open. confirmSelection's doc gets the stay-open sentence. The addInfo doc says it must come first because onCreateDialog reads scheds; onStart now reads it too, so that is added. CourseOverview still creates the dialog and calls addInfo(this, schedulesTableRows) before showing it. Nothing it calls or receives changes: setSchedTableRows and createSelectedSchedules are called in the same order with the same list, and the toast text and its CourseOverview context stay unchanged.

Some concrete cases. With three rows and none selected, pressing Select today shows the toast and the dialog closes, with no call into CourseOverview. Afterwards the toast shows, the dialog stays up, and CourseOverview is still not called. Pressing Select all and then Select marks all three rows, so confirmSelection finds a selected row at the first position. It passes the whole three-row list to setSchedTableRows, calls createSelectedSchedules and dismisses. With an empty list, today the call to get(0) throws before the dialog exists. Afterwards the error dialog appears with its single OK button, which closes it as before. With a null list nothing changes, apart from onStart returning early.

A fragment that the system recreates after a configuration change loses co and scheds, because they are plain fields set through addInfo. It still lands in the error dialog exactly as today, and because onStart bails out when there are no rows, no listener that uses co is installed there.

An instrumented test should show the dialog with a few unselected rows, click the positive button and assert that the dialog is still showing and that CourseOverview was not asked to create schedules. It should click the neutral button and assert that every row reports isSelected, then click Select and assert that the dialog is gone. It should also show the dialog with an empty list and check that the error variant appears instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick schedules from SchedulesTableRow views given through addInfo.
- * With a row list it shows those rows in a table with Select and Cancel buttons. With a null list
- * it shows an error message and one OK button. Select hands the shared row list back to the
+ * With a non-empty row list it shows those rows in a table with Select, Select all and Cancel
+ * buttons. With a null or empty list it shows an error message and one OK button. Select all marks
+ * every row as selected and leaves the dialog open. Select hands the shared row list back to the
  * CourseOverview and asks it to build the selected schedules, but only when at least one row is
- * selected; otherwise a toast asks for a selection.
+ * selected; otherwise a toast asks for a selection and the dialog stays open.
  */
 package no.rentelor.uiocourses;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -33,16 +35,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Only a null list selects the error dialog.
-        if (scheds != null) {
+        // A null or empty list selects the error dialog, since there is nothing to pick from.
+        if (hasScheds()) {
 
             builder
                     .setTitle(R.string.select_schedules)
-                    .setPositiveButton("Select", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            confirmSelection();
-                        }
-                    })
+                    // Select and Select all get their listeners in onStart, so that a click on
+                    // them does not close the dialog by itself.
+                    .setPositiveButton("Select", null)
+                    .setNeutralButton("Select all", null)
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             SelectSchedsDialog.this.dismiss();
@@ -60,6 +61,39 @@
                     });
         }
         return builder.create();
+    }
+
+    /**
+     * Replaces the click handling of Select and Select all once the dialog's buttons exist. The
+     * builder's own handling would close the dialog after every click, also when nothing is
+     * selected yet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !hasScheds()) {
+            return;
+        }
+        Button select = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll();
+            }
+        });
+    }
+
+    private boolean hasScheds() {
+        return scheds != null && !scheds.isEmpty();
     }
 
     private View generateView() {
@@ -80,8 +114,20 @@
     }
 
     /**
+     * Marks every schedule row as selected. The dialog stays open, so single rows can still be
+     * deselected before Select is pressed.
+     */
+    private void selectAll() {
+
+        for (SchedulesTableRow str : scheds) {
+            str.setSelected(true);
+        }
+    }
+
+    /**
      * Remove the dialog fragment and return to the course overview screen with all the selected
-     * schedules if there are any.
+     * schedules if there are any. If none is selected, a toast asks for a selection and the dialog
+     * stays open.
      */
     private void confirmSelection() {
 
@@ -101,8 +147,8 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because onCreateDialog reads scheds and
-     * confirmSelection uses co.
+     * Must be called before the dialog is shown, because onCreateDialog and onStart read scheds
+     * and confirmSelection uses co.
      */
     public void addInfo(CourseOverview co, ArrayList<SchedulesTableRow> scheds) {
 
